The fall-asleep and wake times of a night are held as seconds in a 32-bit signed value, so any time after 19 January 2038 reads as a large negative number. For a night that crosses that moment, waking even appears to come before falling asleep, and the printed form of the result shows the same nonsense. Callers need a way to read both times correctly past that date, and the printed form should show the right values. The existing accessors and the results for present-day nights must stay exactly as they are.

Both timestamps are `int` values counting seconds, and `getAsleepTimestamp` and `getWakeTimestamp` hand those ints straight back. `toString` concatenates the same two fields. A signed `int` stops at 2147483647, which as seconds since 1970 is 03:14:07 UTC on 19 January 2038. One second later the stored value is -2147483648, and every reader sees a time far in the past.

The information is not actually lost, though. The analyser computes the fall-asleep time as the start time plus `getFallasleepTime() * 60` in `int`, and derives the wake time by adding the sleep minutes the same way. Java's `int` addition wraps, so the 32 stored bits are still the correct low bits of the real second count. Only the signed interpretation is wrong. Reading the same bits as unsigned gives correct values until February 2106, with no change to how the values are produced.

The tempting fix is to turn the fields and accessors into `long`. The caller that builds the sleep record multiplies each timestamp by `1000L`, so it would still compile, but any other code that assigns a getter to an `int` would not. Changing the field types would also alter the serialised form while `serialVersionUID` stays at 1, so previously saved results could fail to load. Widening the fields alone would not help either, because the setters would keep receiving an already wrapped `int`. I therefore leave fields, getters and setters as they are and add a widened read for each timestamp, `asleepTimestampAsLong` and `wakeTimestampAsLong`.

Take a night with an `asleepTimestamp` of 2147480000 and 480 minutes of sleep. The wake time should be 2147508800, but as an `int` it is stored as -2147458496. Today `getWakeTimestamp` returns that negative number, so multiplying by `1000L` gives -2147458496000, and the wake time sorts before the fall-asleep time. The new read masks the value with `0xFFFFFFFFL` and returns 2147508800, exactly 28800 seconds after the fall-asleep time, and that multiplies cleanly into milliseconds. For a present-day value such as 1700000000 the mask changes nothing, so the old and new reads agree, and so does the printed text.

I write the mask out as a constant rather than calling `Integer.toUnsignedLong`. The program talks to a Bluetooth device and probably runs on Android, where that method is missing on older API levels, whereas a plain `&` with a `long` works everywhere. The constant is static, so it adds nothing to the serialised state. I also keep the new methods free of the `get` prefix, so that tools which discover properties through getters do not suddenly find two more of them on this bean.

The edge cases are few. An unset timestamp is 0 and still reads as 0. The last signed second, 2147483647, is unchanged, and the one after it becomes 2147483648 instead of a negative number. The interpretation does assume that negative values are never stored deliberately: a marker such as -1 would now print as 4294967295. Nothing here suggests such a marker, but it is worth checking where the setters are called.

`toString` has to use the widened reads as well, otherwise a log line for such a night would contradict them. The labels and their order stay the same, and only wrapped timestamps print differently. The class comment should say that the seconds are unsigned 32-bit, and the int getters need a note saying when they go negative. Code that multiplies the int getters keeps its present results until it moves to the new reads, which is a follow-up outside this class.

A test should set 0, 1700000000, 2147483647 and -2147458496 on both timestamps, and check that the int getters return exactly what was set while the widened reads return 0, 1700000000, 2147483647 and 2147508800. It should also check that the night above prints a `wakeTimestamp` of 2147508800, and that the wake time compares greater than the fall-asleep time.

@@ -5,10 +5,14 @@
 /**
  * Result of analysing one night recorded by a heart-and-breath sleep monitor: sleep stages and
  * their times (minutes), heart and breath rate statistics, bed exits, turn-overs, the score and
- * its deductions, the fall-asleep and wake timestamps (seconds) and the per-record flags.
+ * its deductions, the fall-asleep and wake timestamps (seconds, unsigned 32-bit values carried
+ * in an {@code int}) and the per-record flags.
  */
 public class Analysis extends BaseBean {
 	private static final long serialVersionUID = 1L;
+
+	/** Widens a timestamp to {@code long} without extending its sign bit. */
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
 	private String algorithmVersion;
 	private short breathStopCnt;
@@ -451,16 +455,44 @@
 		this.reportFlag = reportFlag;
 	}
 
+	/**
+	 * Raw 32-bit fall-asleep timestamp in seconds. It is negative for times after
+	 * 2038-01-19T03:14:07Z; use {@link #asleepTimestampAsLong()} to calculate or compare.
+	 */
 	public int getAsleepTimestamp() {
 		return asleepTimestamp;
 	}
 
+	/**
+	 * Fall-asleep timestamp in seconds, read as an unsigned value so that it stays correct
+	 * after 2038-01-19T03:14:07Z.
+	 *
+	 * @return the timestamp in seconds, never negative
+	 */
+	public long asleepTimestampAsLong() {
+		return asleepTimestamp & UNSIGNED_INT_MASK;
+	}
+
 	public void setAsleepTimestamp(int asleepTimestamp) {
 		this.asleepTimestamp = asleepTimestamp;
 	}
 
+	/**
+	 * Raw 32-bit wake timestamp in seconds. It is negative for times after
+	 * 2038-01-19T03:14:07Z; use {@link #wakeTimestampAsLong()} to calculate or compare.
+	 */
 	public int getWakeTimestamp() {
 		return wakeTimestamp;
+	}
+
+	/**
+	 * Wake timestamp in seconds, read as an unsigned value so that it stays correct
+	 * after 2038-01-19T03:14:07Z.
+	 *
+	 * @return the timestamp in seconds, never negative
+	 */
+	public long wakeTimestampAsLong() {
+		return wakeTimestamp & UNSIGNED_INT_MASK;
 	}
 
 	public void setWakeTimestamp(int wakeTimestamp) {
@@ -518,8 +550,8 @@
 	@Override
 	public String toString() {
 		return "Analysis{" +
-				"asleepTimestamp=" + asleepTimestamp +
-				", wakeTimestamp=" + wakeTimestamp +
+				"asleepTimestamp=" + asleepTimestampAsLong() +
+				", wakeTimestamp=" + wakeTimestampAsLong() +
 				", sleepAllTime=" + sleepAllTime +
 				", deepAllTime=" + deepAllTime +
 				", lightAllTime=" + lightAllTime +
